The video comment test repeats the same few steps by hand: it scrolls back to the header before tapping a post button (twice), and taps send and then waits for the new first row (twice). Each copy can drift from the others. The flow should read as the steps a person takes, with each step's wait written once. Every check the test makes today must stay.

The test drives one long scenario on the comment page. Two patterns recur in it. The private `scrollToTop(ListView)` helper is always followed by `OnScreen.tap(activity.findViewById(...))` on a header button: `btnVideoComment` once and `btnVideoPraise` once. Sending is always a tap on `btnSenComment` followed by `assertTrue(waitFor(...))` on the first row of the adapter. The first send checks the reply's `getPid_nickname()` together with a count of 10. The second checks `getContent()`. Each copy spells out the button id and the wait again, so the reader has to confirm by eye that the copies really match.

I want two helpers that name what the person does. The first, `tapInHeader`, takes the activity and a button id. It looks up `R.id.lvComment`, scrolls to position 0, asserts that the first visible position becomes 0, and taps the button. This absorbs `scrollToTop`, which has no other callers in the test. The second, `send`, taps the send button and waits until the first row satisfies a `Predicate<Discuz>`. That fits both uses, because each one inspects only row 0. The reply case also needs the adapter count, and its lambda captures `activity` for that. I considered passing the expected content string instead, but the emoji reply's content is built from an image span plus "好看", and the test never pins that exact text. It checks the reply through the author's nickname, so a predicate is the honest shape. `java.util.function.Predicate` needs a new import.

There is one subtlety. The original reply check short-circuits on `getCount() == 10` before touching `row(activity, 0)`. The generic helper reads the row before it runs the predicate, so if the adapter were briefly empty while it reloads, `getItem(0)` could throw inside the wait instead of returning false. To avoid that, `send` first checks `a.commentAdapter.getCount() > 0` and only then tests the row. For the reply, the condition becomes count above zero, count equal to 10, and nickname "评论作者". That accepts exactly the states the old one did. For the plain comment, the old check `"新评论".equals(row(activity, 0).getContent())` gains only the non-empty guard. When rows exist, it gives the same answer.

Two examples. After the emoji reply, the adapter holds 10 rows and row 0 has pid_nickname "评论作者". The old and new conditions are both true, and the toast assertion "评论成功" follows unchanged. If the adapter were momentarily empty after the second send, the old lambda would call `getItem(0)` on an empty list. The new one returns false and keeps waiting until "新评论" appears at the top.

The delete step, the praise assertions and the pull-down close stay as they are. The unasserted `waitFor` after the first drag also keeps its current form, because that wait is part of the drag gesture rather than a header tap. No assertion is dropped or loosened. The two header scrolls still assert that they reach position 0, and both sends still assert their row condition.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentActivityTest {
 
@@ -36,10 +38,18 @@
         return (Discuz) a.commentAdapter.getItem(i);
     }
 
-    /** A person scrolls the list back up to its header, where the post's buttons are. */
-    private static void scrollToTop(ListView list) {
+    /** A person scrolls the list back up to its header and taps one of the post's buttons there. */
+    private static void tapInHeader(VideoCommentActivity a, int buttonId) {
+        ListView list = a.findViewById(R.id.lvComment);
         list.smoothScrollToPosition(0);
         assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 0));
+        OnScreen.tap(a.findViewById(buttonId));
+    }
+
+    /** Sends what is in the input box and waits until the first row of the list is the expected one. */
+    private static void send(VideoCommentActivity a, Predicate<Discuz> firstRow) {
+        OnScreen.tap(a.findViewById(R.id.btnSenComment));
+        assertTrue(waitFor(() -> a.commentAdapter.getCount() > 0 && firstRow.test(row(a, 0))));
     }
 
     @After
@@ -78,16 +88,13 @@
         OnScreen.tapItem(grid, 0);
         assertEquals(1, ((Spanned) input.getText()).getSpans(0, input.length(), ImageSpan.class).length);
         OnScreen.seen(input).append("好看");
-        OnScreen.tap(activity.findViewById(R.id.btnSenComment));
-        assertTrue(waitFor(() -> activity.commentAdapter.getCount() == 10 && "评论作者".equals(row(activity, 0).getPid_nickname())));
+        send(activity, first -> activity.commentAdapter.getCount() == 10 && "评论作者".equals(first.getPid_nickname()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // A plain comment from the header's comment button, scrolled back into view.
-        scrollToTop(list);
-        OnScreen.tap(activity.findViewById(R.id.btnVideoComment));
+        tapInHeader(activity, R.id.btnVideoComment);
         OnScreen.type(input, "新评论");
-        OnScreen.tap(activity.findViewById(R.id.btnSenComment));
-        assertTrue(waitFor(() -> "新评论".equals(row(activity, 0).getContent())));
+        send(activity, first -> "新评论".equals(first.getContent()));
 
         // Delete one's own comment after the confirm dialog.
         OnScreen.tapItem(list, list.getHeaderViewsCount());
@@ -95,8 +102,7 @@
         OnScreen.tap(confirm.findViewById(R.id.btnOK));
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !"新评论".equals(row(activity, 0).getContent())));
 
-        scrollToTop(list);
-        OnScreen.tap(activity.findViewById(R.id.btnVideoPraise));
+        tapInHeader(activity, R.id.btnVideoPraise);
         assertTrue(waitFor(() -> activity.findViewById(R.id.ivVideoPraise).isSelected()));
         assertEquals(1, DetailsTestSupport.detail(cameraId).getPraise_count());
 
